When the category screen is already on top and another part of the app opens it again for a different category in a way that reuses the open screen, the request is silently lost and the old category stays. The screen should switch to the requested category, treat that request as its current one, and still know which category it shows after being recreated. Asking for the category already on show should leave the list as it is. A request without a usable id should change nothing. Switching adds no Back steps. Ordinary launches must behave as before.

The screen reads its category in exactly one place, onCreate, from the extras extra_category_id and extra_category_name. Android does not call onCreate again when an activity already at the top is reused, for example through the single-top intent flag. It calls onNewIntent instead, and this class does not override that. The new extras therefore arrive and nobody looks at them.

A concrete case shows the gap. The screen is opened with id "2", so a CategoryMoviesFragment with arg_category_id "2" goes into lb_content_root. Then a single-top intent with id "5" arrives. Under the present lines the fragment for "2" stays, and the user sees the wrong movies with no hint that anything was asked. With the new lines onNewIntent reads "5", sees that it differs from the id on show, and puts a fragment with arg_category_id "5" in its place.

One option is to finish the activity and start it again with the new intent. That works without touching fragments, but it inflates everything again and probably flashes a window transition on a television. Calling recreate does not help at all, because onCreate then receives a saved state and deliberately leaves the restored fragment alone. Swapping the fragment inside the live activity is the smallest step that gives the right result.

Both paths need the same fragment with the same two arguments, so I move that work into one private method, showCategory. The rule that a missing name becomes an empty string moves with it, and so holds for a reused screen too. The argument keys do not change, which matters because the fragment reads them.

The transaction needs some care. The present code builds a BackStackRecord and calls i on it, and I do not want the swap to rest on what that call does with a fragment already in the container. I use the public beginTransaction, replace and commit calls, whose meaning is documented: replace takes out what the container holds and adds the new fragment. On first creation the container holds no fragment yet, so the result is simply the new fragment being placed, as today.

Next, the activity has to know which category is on show. Asking the fragment manager for the current fragment looks tempting, but commit is asynchronous. Suppose "2" is showing, "5" arrives and then "2" arrives before the first transaction has run: the lookup still finds "2", skips the last request, and the screen ends on "5". A plain field, shownCategoryId, set in showCategory, follows the latest request and has no such window.

That field must survive recreation, and the intent alone cannot be trusted for it. I call setIntent for an accepted request so that getIntent describes what is shown, but a recreated activity may be handed the first intent again. With "2" opened and "5" switched to, the restored fragment is the one for "5" while getIntent may say "2". A later request for "2" would then be taken as already shown and dropped. So onSaveInstanceState writes the id under its own key and onCreate reads it back, falling back to the intent's id when the state has no such entry.

A request for the category already on show does nothing. Building a new fragment there would probably throw away the user's place in the list and load the same movies again. The comparison is on the id alone, so the same id with a different name also keeps the present fragment and its present name; the id is what identifies the category, and a changed label is not worth losing the position.

A missing or blank id is treated differently from a first launch, on purpose. At launch there is nothing to show, so onCreate finishes the activity, and that check stays. When the screen is already showing a valid category, closing it because of a bad request would punish the user, so onNewIntent returns and leaves everything, including the current intent, as it is. An id of " " still closes a fresh launch but is ignored by an open screen.

Order inside onNewIntent matters. The intent can reach an activity that was stopped and has already saved its state, and commit throws once state is saved. The fragment library's own onNewIntent tells the fragment manager that the state is no longer considered saved, so super.onNewIntent has to come first. I leave a comment there, since the call otherwise looks like one that could be moved freely.

I keep the swap off the back stack. Back leaves this screen today, and a chain of categories to step through would be a new navigation habit that nobody asked for. Existing callers pass the id and name as string extras under the same two keys; I only give those keys constants, because they are now read in two methods and a mismatch would fail silently. Whether any caller uses the single-top flag yet, or the manifest sets such a launch mode, still has to be checked; without either, onNewIntent is not reached and nothing differs.

Tests should pin down the switch first: launch with "2", deliver an intent with "5", run pending transactions, and check that the container's fragment has arg_category_id "5" and that only one CategoryMoviesFragment is present. Then deliver "5" again and expect the same fragment instance, and deliver " " and expect no change and no finish. A switch without a name should give an empty arg_category_name. The last case is worth the most: switch from "2" to "5", recreate with the first intent, the one for "2", deliver "2", and expect the fragment for "2", since that fails if the saved id is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Opens the movie list for one category. onCreate runs the shared creation path for the
  * saved-state holder, inflates the layout and checks the intent extras, then on first creation
- * only places a CategoryMoviesFragment with the category id and name into the content root. A
+ * only places a CategoryMoviesFragment with the category id and name into the content root. A new
+ * intent naming another category swaps that fragment for a fresh one, and the id on show is kept
+ * in the saved state. A
  * lazily created component manager serves generatedComponent and the saved-state setup, and
  * onDestroy clears the extras handed to the holder.
  */
@@ -19,18 +21,21 @@
 
 import managers.ActivityComponentManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
-import fragment.BackStackRecord;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 
 import kotlin.text.StringsKt;
 
 import uz.nirvanatv.app.R;
 
-/** Category drill-down: hosts {@link CategoryMoviesFragment} for one category id. */
+/** Category drill-down: hosts {@link CategoryMoviesFragment} for one category id at a time. */
 public final class CategoryActivity extends InjectableActivity implements GeneratedComponentManager {
+
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     /**
      * Null unless the application implements GeneratedComponentManager, which is why onDestroy
@@ -40,6 +45,12 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Id of the category last asked for and accepted. Kept apart from the fragment, whose
+     * transaction may still be pending, and from the intent, which may be the first one again
+     * after recreation.
+     */
+    private String shownCategoryId;
 
     public CategoryActivity() {
         // Injects the activity once its context becomes available.
@@ -56,25 +67,17 @@
         // Calls the base onCreate before any view or fragment work.
         createWithSavedStateHandle(savedInstanceState);
         setContentView(2131623966);
-        String categoryId = getIntent().getStringExtra("extra_category_id");
-        String categoryName = getIntent().getStringExtra("extra_category_name");
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         // A missing id, or one that is empty or only whitespace such as "  ", closes the screen;
         // the name gets no such check.
         if (categoryId == null || StringsKt.isBlank(categoryId)) { finish(); return; }
-        // A missing name becomes an empty string, so the fragment argument is never null.
-        if (categoryName == null) categoryName = "";
-        // After recreation the fragment manager restores the earlier fragment, so adding another
-        // one here would duplicate it.
+        // After recreation the fragment manager restores the earlier fragment, so only its id has
+        // to be picked up again; placing another fragment here would be wrong.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            Fragment fragment = new CategoryMoviesFragment();
-            Bundle args = new Bundle();
-            args.putString("arg_category_id", categoryId);
-            args.putString("arg_category_name", categoryName);
-            fragment.setArguments(args);
-            transaction.i(R.id.lb_content_root, fragment, null);
-            transaction.commitInternal(false);
+            showCategory(categoryId, categoryName);
+        } else {
+            shownCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
         }
     }
 
@@ -85,6 +88,41 @@
         if (holder != null) {
             holder.extras = null;
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions after a state save.
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        // Unlike in onCreate there is a valid category on show, so a bad id does not close it.
+        if (categoryId == null || StringsKt.isBlank(categoryId)) return;
+        // The category already on show keeps its fragment and with it the place in the list.
+        if (categoryId.equals(shownCategoryId)) return;
+        setIntent(intent);
+        showCategory(categoryId, intent.getStringExtra(EXTRA_CATEGORY_NAME));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, shownCategoryId);
+    }
+
+    /** Puts a fresh fragment for the category into the content root, replacing any earlier one. */
+    private void showCategory(String categoryId, String categoryName) {
+        Fragment fragment = new CategoryMoviesFragment();
+        Bundle args = new Bundle();
+        args.putString("arg_category_id", categoryId);
+        // A missing name becomes an empty string, so the fragment argument is never null.
+        args.putString("arg_category_name", categoryName == null ? "" : categoryName);
+        fragment.setArguments(args);
+        // Not added to the back stack, so Back leaves the screen whatever was shown before.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.lb_content_root, fragment)
+                .commit();
+        shownCategoryId = categoryId;
     }
 
     public final ActivityComponentManager componentManager() {
